Fix the banner carousel's auto-scroll so that at most one timer drives it, and only when it should run. Today, rebinding the carousel during a drag starts scrolling under the user's finger. When scrolling settles, a second timer starts and the first can no longer be cancelled, so banners advance too often and the view stays referenced after it leaves the window. Binding also starts auto-scroll for an unattached view or an empty banner list. Auto-scroll should run only while the view is attached, has several banners, has a positive interval and is not paused by a drag.

The auto-scroll timer is created in three separate places: in `bind`, when the view attaches to the window, and in the scroll listener when an idle state follows a drag. Each place builds its own `Timer`, and each checks something different first. `bind` cancels the previous timer and then looks only at `autoScrollInterval`. The attach path checks that the field is null. The idle path checks the interval and overwrites `autoScrollTimer` without cancelling what it holds.

That last assignment is where the bug appears. It is safe only if the timer in the field is the one the drag already cancelled. The drag branch cancels the timer and sets `autoScrollPaused`, but nothing stops `bind` from running before the finger lifts. `bind` ignores the flag and puts a live timer in the field, so the idle branch then replaces a running timer with another one.

Take a rebind during a drag with three banners and an interval of 3000 ms. The drag cancels timer A and sets `autoScrollPaused` to true. `bind` then creates timer B, which can fire 3000 ms later even if the finger is still down. When the list becomes idle, the flag is still true, so timer C is created and stored over B. Both B and C now fire every 3000 ms, and only C can be reached through the field. Detaching cancels C, while B keeps running. Its `AutoScrollTask` holds the `HPCarousalBannersView` it was given, so B also keeps a detached view in memory.

With the new code, the same sequence leaves one timer. The drag stops A and sets the flag. `bind` calls `startAutoScroll`, which returns without creating anything because the flag is set. The idle state clears the flag and calls `startAutoScroll` again, which creates the only timer, using the interval from the latest `bind`.

The single-banner branch leads to the same fault by a longer route. It cancels the timer and removes the scroll listener, but it leaves `autoScrollPaused` as it was. If that bind happens during a drag, the listener never sees the idle state that would clear the flag. A later bind with several banners starts a timer, and the next idle state starts another one on top of it, probably as soon as the first automatic scroll settles. I therefore clear the flag in that branch. This is also required by the new guard, because a stale flag would otherwise keep auto-scroll off after the later bind.

There are two more cases where `bind` starts a timer that has no use. It does not ask whether the view is attached, so a view that is bound and then never shown owns a running timer that no detach callback will cancel. A recycling parent could plausibly do this when it prepares items ahead of time. The block also tests only the interval and not the number of banners, so an empty list that reaches it with a positive interval gets a timer with nothing to scroll. For an empty list and 3000 ms, the present lines create a timer, while the new guard `itemCount <= 1` returns first.

The smallest fix would be to cancel the field's timer in the idle branch before replacing it. That would prevent the orphaned timer, but `bind` would still scroll the list under the user's finger, and a view that never attaches would still keep its timer. Adding the missing checks to each of the three places would work too, but they have already drifted apart once. I prefer one function that decides whether a timer may exist and one that ends it, with every path going through them.

`startAutoScroll` always calls `stopAutoScroll` first, so a live timer can never be overwritten. It then returns unless the view is attached, is not paused, has more than one banner and has a positive interval. `stopAutoScroll` cancels and purges the timer and sets the field to null. This means that the field no longer keeps a cancelled timer after a drag, and null simply means that nothing is running. The scheduling itself keeps the same timer name, daemon flag, delay and period.

The order around attach and detach needs care. `isAttachedToWindow` is already true when `onAttachedToWindow` runs, so the attach path can rely on the guard. During a detach, Android detaches child views before the parent's own callback, and a `RecyclerView` that is still being dragged can report an idle state at that moment. That may briefly start a timer while the view still counts as attached, but the view's own `onDetachedFromWindow` then stops it. The flag is also cleared there, so a drag that ends in a detach cannot block the next attach.

In the idle branch, the flag has to be cleared before `startAutoScroll` is called, because the function does nothing while the flag is set. The present order, in which the flag is cleared last, would leave the carousel still after every drag. I put a short comment there, since the two lines look interchangeable.

One timing difference is noticeable. For a view bound before it attaches, the first delay now counts from the attach rather than from the bind. That seems right to me, because the user then sees the first banner for the full interval. Rebinding an attached carousel that is not paused still restarts the countdown, as it does now. The comments that describe when the timer starts and what the paused flag controls need to match the new rules.

A test should bind several banners with a positive interval, attach the view, move the list into the dragging state and bind again. It should check that no timer exists until idle, that exactly one exists afterwards, and that none survives a detach. Further cases should cover a bind without an attach, an empty list, and a drag interrupted by a single-banner bind and followed by a bind with several banners. The last case should end with exactly one running timer, even after later idle states.

@@ -1,7 +1,8 @@
 /*
  * A horizontal banner carousel widget that snaps one banner at a time. bind fills the adapter and
  * sets padding and margins, and with more than one banner it triples the list, attaches a shared
- * scroll listener and schedules AutoScrollTask on a daemon Timer. Window attach and detach rebuild
+ * scroll listener and, when the view is attached and not being dragged, schedules AutoScrollTask on
+ * a daemon Timer. At most one timer runs at a time. Window attach and detach rebuild
  * or tear down that listener and timer. The listener cancels the timer while the user drags,
  * starts a new one once scrolling settles, and jumps the position back into range so the repeated
  * list keeps looping. scrollListenerAttached guards against adding the listener twice.
@@ -45,6 +46,7 @@
     private var autoScrollInterval = 0L
     /**
      * Set when a drag cancels the timer, so the next idle state knows it must start a new timer.
+     * While it is set, startAutoScroll does nothing, so a bind during a drag leaves the timer off.
      */
     private var autoScrollPaused = false
     private var scrollListenerAttached = false
@@ -76,8 +78,10 @@
                 lp.setMargins(0,16f.dpFloatToPxInt(),0,16f.dpFloatToPxInt())
                 bannerRv.layoutParams = lp
                 adapter.submitList(data.configList)
-                autoScrollTimer?.cancel()
-                autoScrollTimer = null
+                stopAutoScroll()
+                // Without the listener no idle event can clear the flag, so a drag that is still
+                // in progress must not leave it set for a later bind.
+                autoScrollPaused = false
                 bannerRv.removeOnScrollListener(scrollListener)
                 scrollListenerAttached = false
             } else {
@@ -98,19 +102,9 @@
                     scrollListenerAttached = true
                     bannerRv.addOnScrollListener(scrollListener)
                 }
-                // Cancel the previous auto-scroll timer before starting a new one
-                autoScrollTimer?.cancel()
-                // purge drops the cancelled tasks from the timer's queue.
-                autoScrollTimer?.purge()
-                autoScrollTimer = null
-
-                // A zero or negative interval leaves the timer null, so no auto-scroll runs; the
-                // true flag makes it a daemon thread.
-                if (autoScrollInterval > 0L) {
-                    autoScrollTimer = Timer("timer", true).also {
-                        it.scheduleAtFixedRate(AutoScrollTask(this@HPCarousalBannersView), autoScrollInterval, autoScrollInterval)
-                    }
-                }
+                // Restarts the timer with the new interval. If the view is detached or being
+                // dragged, the next attach or idle event starts it instead.
+                startAutoScroll()
             }
         }
     }
@@ -122,12 +116,7 @@
                 scrollListenerAttached = true
                 binding.bannerRv.addOnScrollListener(scrollListener)
             }
-            // The null check keeps a bind followed by an attach from stacking two timers.
-            if (autoScrollTimer == null && autoScrollInterval > 0L) {
-                autoScrollTimer = Timer("timer", true).also {
-                    it.scheduleAtFixedRate(AutoScrollTask(this@HPCarousalBannersView), autoScrollInterval, autoScrollInterval)
-                }
-            }
+            startAutoScroll()
         }
     }
 
@@ -136,31 +125,48 @@
     override fun onDetachedFromWindow() {
         binding.bannerRv.removeOnScrollListener(scrollListener)
         scrollListenerAttached = false
-        autoScrollTimer?.cancel()
-        autoScrollTimer = null
-        // Clearing the flag keeps a later idle event from restarting a timer while detached.
+        stopAutoScroll()
+        // The listener is gone, so no idle event will clear the flag; left set, it would keep the
+        // next attach from starting the timer.
         autoScrollPaused = false
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Replaces any running timer with a new one, or leaves auto-scroll off if the view is detached,
+     * a drag has paused it, there are fewer than two banners, or the interval is not positive.
+     * Every timer is created here, so a running one is never overwritten without being cancelled.
+     */
+    private fun startAutoScroll() {
+        stopAutoScroll()
+        if (!isAttachedToWindow || autoScrollPaused) return
+        if (itemCount <= 1 || autoScrollInterval <= 0L) return
+        // A new Timer is needed because a cancelled Timer cannot schedule again; the true flag
+        // makes it a daemon thread.
+        autoScrollTimer = Timer("timer", true).also {
+            it.scheduleAtFixedRate(AutoScrollTask(this), autoScrollInterval, autoScrollInterval)
+        }
+    }
+
+    private fun stopAutoScroll() {
+        autoScrollTimer?.apply {
+            cancel()
+            // purge drops the cancelled tasks from the timer's queue.
+            purge()
+        }
+        autoScrollTimer = null
     }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             if (newState == RecyclerView.SCROLL_STATE_IDLE && autoScrollPaused) {
-                if (autoScrollInterval > 0L) {
-                    // A new Timer is needed because a cancelled Timer cannot schedule again.
-                    autoScrollTimer = Timer("timer", true).also {
-                        it.scheduleAtFixedRate(AutoScrollTask(this@HPCarousalBannersView), autoScrollInterval, autoScrollInterval)
-                    }
-                }
+                // The flag is cleared first because startAutoScroll does nothing while it is set.
                 autoScrollPaused = false
+                startAutoScroll()
             }
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                // The field keeps the cancelled timer rather than null.
-                autoScrollTimer?.apply {
-                    cancel()
-                    purge()
-                }
+                stopAutoScroll()
                 autoScrollPaused = true
             }
         }
